A record type knows its columns and its primary key, but not what value a column should start with. Every record it creates or resets comes out with all columns null, so code that wants a starting status or date must set it after each call. Let a record type hold an optional default per column, and use it whenever the type creates a record, resets one or builds one from a key. It should also be possible to fill the empty columns of an existing record. A default for an unknown column should be refused. Types without defaults must behave as today.

Today the type treats a new record as nothing but a row of empty slots. The no-argument newRecord loops over _fields and adds null once per field, and the variant that takes a record clears its values and runs the same kind of loop before setting the row id to -1. Nowhere in either loop does the type get a chance to say what a column starts with, so any starting value has to be written by the caller afterwards.

That is awkward because records come from several directions. IloDomClassMapper and IloDomSynchronizedModelTableListener both pass a record through newRecord for reuse, and a key can also be turned into a record. If a column is meant to start with a fixed value, each of those paths has to remember it. The record type is the one object they share and it already describes the columns, so the starting value belongs there.

I keep the defaults in a map from column name to value inside the type. The other obvious home is the field object itself, but that would spread a small feature over a second class, while filling slots is entirely this class's work. A list parallel to _fields is the other candidate. I reject it because getFields hands out the live list, so a column inserted later would shift every default after it. A name survives that. The price is that renaming a column loses its default, and that two columns sharing a name would both start with the same value; both are probably rare enough to accept.

Setting a default checks the name through getField and throws IllegalArgumentException when there is no such column. Without that, a misspelt name would sit in the map and never have any effect, which is hard to notice. It does mean that columns must be added before their defaults, so I say so in the comment. Passing null as the value removes the default, because null is already what a column without one starts with, and a separate removal method would add nothing.

Mutable values need care. A default is one object, but it ends up in many records. If a java.util.Date were stored and handed out as it is, changing the date in one record would change it in all the others and in the default too. So I copy dates and byte arrays both when a default is set and when it is read. Cloning a Date keeps its runtime class, so a java.sql.Date, Time or Timestamp stays what it was. Other values are passed on as they are; strings and numbers cannot change, and I have no general way to copy an arbitrary object.

Both creation paths then go through one private helper that adds one slot per field, holding the default or null. The number of slots is the same as the present loops give, so a type with no columns still gets an empty list, and a type with no defaults still gets only nulls. In the reset path, clearing the values still comes first and the row id still goes to -1.

Take a type with the columns ID, STATUS and CREATED, in that order, and a wish that STATUS starts as "NEW". Under the present lines newRecord gives null, null, null, whatever the caller would like. With the default set, the same call gives null, "NEW", null. If a record holding 7, "DONE" and a date is handed in for reuse, the present code leaves three nulls and row id -1; the new code leaves null, "NEW", null and the same row id. Nothing of the old row leaks through in either case.

Building a record from a key starts from newRecord, so it picks up defaults without any change to its body. The key columns are written afterwards, so the key wins over a default, even where a key part is null. I want it that way: a default that replaced a missing key part would give a record whose key differs from the one it was built from. With ID as the only key column and 7 as its part, the example gives 7, "NEW", null where it now gives 7, null, null. I put this rule in the method's comment, since it is the one place where two sources compete for a slot.

Records that already exist are a separate case. A record created before the default was set, or one whose column was left empty on purpose for a while, does not change by itself. For those I add a method that goes through the slots and puts the default only where the value is null. For the example, a record holding 7, null and a date becomes 7, "NEW" and the same date, while one holding "DONE" keeps it. It leaves the row id alone, since filling gaps does not make a row new.

That method first asks checkRecord whether the record belongs to this type and throws IllegalArgumentException if it does not. Slots are matched to columns by position there, so a record of another type could receive values in the wrong columns without anyone noticing. A record with no type at all already makes checkRecord throw, and I leave that as it is.

Two assumptions still need checking. The helper fills slots in the order of _fields, while key columns are addressed through getIndex; the index is probably the position in that list, but that has to hold for defaults to land correctly. The other is the mapper: if it skips columns that are null in the database, a reused record of a type with defaults would show the default instead of null. Only types that have been given a default are exposed to this, so nothing changes until somebody opts in.

Tests should pin down the plain case first: no defaults, all slots null, as many slots as columns. Then a default in a fresh record, in a reused one and in one built from a key, including a default on the key column that the key must override. Further cases are removal by null, the refusal of an unknown column, the refusal of a record of another type when filling, and two records with a date default where changing one date leaves the other alone.

@@ -6,7 +6,9 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The structure of a database record.
@@ -17,6 +19,8 @@
 	private String _name;
 	private List<IloDomRecordField> _fields = new ArrayList<IloDomRecordField>();
 	private List<IloDomRecordField> _primaryKey = new ArrayList<IloDomRecordField>();
+	// Starting values of new records by column name; a column without an entry starts as null.
+	private Map<String, Object> _defaultValues = new HashMap<String, Object>();
 	
 	private boolean _notApplicable = false;
 
@@ -49,6 +53,58 @@
 				return field;
 		}
 		return null;
+	}
+
+	/**
+	 * Value that the column with that name starts with in new records, or null if it has no default.
+	 */
+	public Object getDefaultValue(String name) {
+		return copyValue(_defaultValues.get(name));
+	}
+
+	/**
+	 * Set the value that the column with that name starts with in new and reset records; a null
+	 * value removes the default. The column must already be one of the fields of this type.
+	 * Existing records are not changed, see fillDefaultValues.
+	 */
+	public void setDefaultValue(String name, Object value) {
+		if (getField(name) == null)
+			throw new IllegalArgumentException("No field " + name + " in record type " + _name);
+		if (value == null)
+			_defaultValues.remove(name);
+		else
+			_defaultValues.put(name, copyValue(value));
+	}
+
+	/**
+	 * Give the null columns of an existing record of this type their default values. Columns that
+	 * hold a value are left alone, and so is the row id.
+	 */
+	public void fillDefaultValues(IloDomRecord t) {
+		if (!checkRecord(t))
+			throw new IllegalArgumentException("Record does not match record type " + _name);
+		for (int i=0, size = _fields.size(); i<size; i++) {
+			if (t.getValues().get(i) == null)
+				t.getValues().set(i, getDefaultValue(_fields.get(i).getName()));
+		}
+	}
+
+	/**
+	 * Add one slot per field to a record without values: the default of the column, or null.
+	 */
+	private void addInitialValues(IloDomRecord r) {
+		for (IloDomRecordField field : _fields)
+			r.getValues().add(getDefaultValue(field.getName()));
+	}
+
+	private static Object copyValue(Object v) {
+		// Dates and byte arrays can be modified in place, so records must not share them with each
+		// other or with the default; clone keeps the java.sql class of a date.
+		if (v instanceof Date)
+			return ((Date) v).clone();
+		if (v instanceof byte[])
+			return ((byte[]) v).clone();
+		return v;
 	}
 
 	public boolean checkRecord(IloDomRecord t) {
@@ -68,10 +124,9 @@
 	public IloDomRecord newRecord() {
 		IloDomRecord r = new IloDomRecord();
 		r.setType(this);
-		// Every slot starts as null so values can be set by field index; a type with no fields
-		// gives an empty list.
-		for (int i=0, size = _fields.size(); i<size; i++)
-			r.getValues().add(null);
+		// Every slot is filled, with the default of the column or null, so values can be set by
+		// field index; a type with no fields gives an empty list.
+		addInitialValues(r);
 		return r;
 	}
 	
@@ -84,8 +139,7 @@
 		
 		t.setType(this);
 		t.getValues().clear();
-		for (int i=0, max = _fields.size(); i<max; i++)
-			t.getValues().add(null);
+		addInitialValues(t);
 		// The row id is cleared as well, so the reused record reads as new.
 		t.setRowid(-1);
 		return t;
@@ -130,7 +184,9 @@
 	}
 	
 	/**
-	 * Create a new record based on a key
+	 * Create a new record based on a key.
+	 * The primary key columns take the parts of the key, even a null part, whatever their default;
+	 * the other columns start with their default value, or null.
 	 */
 	public IloDomRecord newRecordFromKey(IloDomAbstractObjectKey recordKey) {
 		IloDomRecord r = newRecord();
